The dose type list can crash or misbehave when it is asked to select something that is not there. If the scheduling holds a dose type that is missing from the loaded list, or the list is empty, selecting it leads to a lookup at a position that does not exist. A row that is being removed can also try to change the selection with no valid position. Selection requests that point outside the current items should never crash. An unknown dose type should fall back to the first row, just as a missing one already does. With no items, nothing should happen.

The adapter keeps the checked row's index in `mSelected` and routes every change through the private `setSelected(int)`. That method returns early if the position is already selected. Otherwise it stores the new index, calls `notifyItemChanged` for the old and new rows, and reports `getItem(mSelected)` to the subclass through `onSelected`. It never asks whether the position is inside the current items, so whatever reaches it is stored, notified and looked up as is.

Two entry points can hand it a bad position. The public `setSelected(DoseType)` uses `types.indexOf(doseType)`, which gives -1 when the type is not in the list, and passes that on unchecked. A null type always becomes position 0, even when the list is empty. The check listener in `onCreateViewHolder` passes `viewHolder.getAdapterPosition()` straight through. For a holder that is being removed, or whose position is not yet known, that value is negative.

Take items [A, B, C] and a scheduling whose dose type D is not among them. Today `indexOf` gives -1. Nothing is selected yet, so the early return does not fire. `mSelected` becomes -1, `notifyItemChanged(-1)` is called, and `getItem(-1)` probably throws an index exception. The second case is an empty list with a null type. Today that becomes `setSelected(0)`, and `getItem(0)` on an empty list probably throws as well. If the items are still null, the null-type branch does not check them at all, unlike the non-null branch.

The fragment passes the scheduling's current dose type straight into `setSelected`. A stored type that no longer matches the loaded list is therefore a real input, not a theoretical one.

I want one rule that decides whether a position points at a current item, and every path should use it. A small private `isValidPosition(int)` does that. It reads `getItems()`, which the file already calls, and requires a non-null list, a non-negative position and a position below its size. `setSelected(int)` rejects anything invalid before it touches `mSelected`. The stored index then never holds a value that `getItem` cannot serve, and a rejected request leaves the current selection and its checked row untouched. The listener also checks the adapter position before calling in. Both paths meet the same guard, but failing early at the holder makes the intent plain at the place where a negative position comes from.

I considered relying on `RecyclerView.NO_POSITION` in the listener. That would need a new import, and it would cover only that one source of bad positions. A plain range check covers both -1 and a stale index past the end. I also considered clearing the selection when the type is unknown. But the public method already treats null as "pick the first row". An unknown type means about the same thing to the user: the stored choice cannot be shown. So the public method now falls back to position 0 whenever `indexOf` is negative, and it returns early when the items are null or empty. The existing comment about missing items already says nothing is selected in that case. I widen it to cover an empty list and rewrite the null comment so it names the unknown-type fallback too.

There is a quieter edge case in the old index. If the items change after a selection, `mSelected` can point past the new end. Selecting a valid row would then call `notifyItemChanged` on a row that no longer exists. So the old row is notified only if it is still a valid position. `onBindViewHolder` compares `mSelected` against the bound position, so a stale index simply checks nothing, and that needs no change. The field's doc comment now says the index may outlive the items it pointed at, so nobody reads it as always valid.

Under the new lines, items [A, B, C] with D select position 0. Row A is checked and `onSelected(A)` is reported, the same as passing null. An empty list with any type does nothing, with no notify and no callback. A listener firing with position -1 is ignored and `mSelected` keeps its value. Selecting B while `mSelected` is a stale 5 stores 1, skips the notify for 5, notifies row 1 and reports B.

What callers would notice: an unknown dose type now checks the first row and reports it through `onSelected` instead of probably crashing. An empty or null list now yields no report for a null type either. Known types and null on a non-empty list behave exactly as before, and the early return that breaks the rebind loop stays in place. The fragment's anonymous subclass will get an `onSelected` call for the first type when its stored type is unknown. That mirrors what it already gets for null, so it probably needs no change, though I still have to check that it treats the reported type as the new choice.

A test should pin down several cases. An unknown type on [A, B, C] reports A once. A null type on an empty list reports nothing. A type on null items reports nothing. Selecting after the items shrink below the old index does not notify the old position and does report the new item. Selecting the already-selected row twice still reports only once.

@@ -21,7 +21,8 @@
 public abstract class DoseTypesAdapter extends BindableItemAdapter<DoseType> {
 
     /**
-     * Index of the checked row; null until something is selected.
+     * Index of the checked row; null until something is selected. It may point past the end of
+     * the items if they change after the selection was made.
      */
     private Integer mSelected;
 
@@ -38,8 +39,16 @@
         // Only checks change the selection; the uncheck fired when the previous row rebinds is
         // ignored.
         binding.rbItem.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setSelected(viewHolder.getAdapterPosition());
+            if (!isChecked) {
+                return;
+            }
+
+            int position = viewHolder.getAdapterPosition();
+
+            // A holder that is being removed or not yet laid out reports no usable position; its
+            // check must not move the selection.
+            if (isValidPosition(position)) {
+                setSelected(position);
             }
         });
 
@@ -56,6 +65,12 @@
     }
 
     private void setSelected(int position) {
+        // Positions outside the current items can be neither checked nor reported; the current
+        // selection stays as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // The early return breaks a loop: rebinding the checked row calls setChecked(true), which
         // fires the listener back into here.
         if (mSelected != null && mSelected == position) {
@@ -65,7 +80,8 @@
         Integer oldSelected = mSelected;
         mSelected = position;
 
-        if (oldSelected != null) {
+        // The previous row may no longer exist if the items changed since it was checked.
+        if (oldSelected != null && isValidPosition(oldSelected)) {
             notifyItemChanged(oldSelected);
         }
 
@@ -75,19 +91,30 @@
     }
 
     public void setSelected(@Nullable DoseType doseType) {
-        // A null type selects the first row, position 0.
-        if (doseType == null) {
-            setSelected(0);
-        } else {
-            List<DoseType> types = getItems();
+        List<DoseType> types = getItems();
 
-            // Without items nothing is selected or reported.
-            if (types != null) {
-                int position = types.indexOf(doseType);
+        // Without items, or with an empty list, nothing is selected or reported.
+        if (types == null || types.isEmpty()) {
+            return;
+        }
 
-                setSelected(position);
-            }
+        // A null type, or one that is not among the items, selects the first row, position 0.
+        int position = doseType == null ? 0 : types.indexOf(doseType);
+
+        if (position < 0) {
+            position = 0;
         }
+
+        setSelected(position);
+    }
+
+    /**
+     * Whether the position points at one of the current items.
+     */
+    private boolean isValidPosition(int position) {
+        List<DoseType> types = getItems();
+
+        return types != null && position >= 0 && position < types.size();
     }
 
     protected abstract void onSelected(DoseType doseType);
